Each table that BooksViewModel observes has its name spelled out twice by hand: once in the SELECT string and once in the invalidation table list that decides when the LiveData refreshes. The only observer settings are literals as well. If a table is renamed or a third table is added and the two spellings drift apart, the query still runs but the list silently stops refreshing. Please restructure this setup so that each table is named once, and the query and refresh set come from that single name. Each table's observation should be set up on its own. Behaviour must stay exactly as it is today.

Today invokeSuspend does all the work inline. For the read table it builds `i2.r_2.g(0, "SELECT * FROM readed_books")`. It then passes `new java.lang.String[] { "readed_books" }` together with a ReadBooksQuery to the DAO database's invalidationTracker, wraps a ResultListCallback with selector 0 in a LambdaObserver of type 10, and hands that to readedObservation. The downloaded table repeats the same eight or so lines with "downloaded_books", DownloadedBooksQuery, selector 1 and downloadedObservation.

The weakness is that the string that chooses the rows and the string that chooses when to refresh are independent literals. Nothing ties them together. If someone changes the SQL to read from a renamed table, for example "read_books", but leaves the array as { "readed_books" }, the first load still succeeds. Later writes to the new table never invalidate the LiveData, so the view model keeps showing stale lists. The code gives no warning of this. The observer type 10 is also a bare literal, held in a local variable that both observers use, and only a comment says the two must match.

I want each table name to exist exactly once, as a constant, with both the SELECT and the invalidation set built from it. A small static `selectAll(table)` builds `"SELECT * FROM " + table` through the same `i2.r_2.g(0, ...)` call, and `tables(table)` returns the one-element array. I am keeping these as two tiny helpers instead of one method that also calls invalidationTracker.b. The DAO types differ between tables, the query objects are different classes, and I do not want to guess at a shared type for `database` or the tracker. Each per-table method can still write `readedBooksDao.database.invalidationTracker.b(...)` exactly as the current code does, so no call changes shape.

The per-table work moves into `observeReadedBooks(model)` and `observeDownloadedBooks(model)`. invokeSuspend then reads as what it is: check the result value, take the model, attach the read observer, attach the downloaded observer, return Unit.INSTANCE. The order is unchanged, read first and then downloaded, so the observation holders are wired in the same sequence as now. The methods are static and take the model explicitly. They only touch `model.booksRepository`, `model.readedObservation` and `model.downloadedObservation`, which the current body already reaches from this class. The selector comments move with their calls, and the "same type value" comment now sits on the OBSERVER_TYPE constant instead of on a local variable.

I considered a loop over a table-descriptor array. The two tables differ in DAO class, query class, selector and target holder, so a descriptor would need four fields with incompatible types and probably some casting. Two explicit methods are clearer and keep every call statically typed.

Concrete values stay identical. For the read table, the current lines produce the query text "SELECT * FROM readed_books" and the tracker set { "readed_books" }. The new lines give `"SELECT * FROM " + "readed_books"`, which is the same text, and `tables("readed_books")`, which is { "readed_books" }. For the downloaded table, both versions give "SELECT * FROM downloaded_books" and { "downloaded_books" }. The selectors remain 0 and 1, and the observer type remains 10 for both. A future rename now happens in one constant and moves both strings together.

Edge cases are few because nothing here branches. throwOnFailure still runs before anything is attached. The body still never suspends. The class keeps its constructor, its public field `viewModel`, and its create and invoke methods, so the launch from the BooksViewModel constructor works as before. The new members are private, so nothing outside can start depending on them.

A test should pin the observable contract. After the coroutine runs, readedObservation should observe a LiveData backed by "SELECT * FROM readed_books" that is invalidated on "readed_books", and downloadedObservation the same for "downloaded_books". A write to either table should push a fresh list into readedBooks or downloadedBooks respectively. Checking that the query text and the tracker set name the same table for each observer is the property this restructuring exists to protect.

@@ -21,9 +21,28 @@
 public final class ObserveBooksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.viewmodels.BooksViewModel viewModel;
 
+    // Each table name is spelled once so that its SELECT and the invalidation set that
+    // refreshes it always name the same table.
+    private static final java.lang.String READED_BOOKS_TABLE = "readed_books";
+
+    private static final java.lang.String DOWNLOADED_BOOKS_TABLE = "downloaded_books";
+
+    // Both observers are built with the same type value.
+    private static final int OBSERVER_TYPE = 10;
+
     public ObserveBooksCoroutine(app.viewmodels.BooksViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    // Builds an unfiltered query over every row and column of the given table.
+    private static i2.r_2 selectAll(final java.lang.String table) {
+        return i2.r_2.g(0, "SELECT * FROM " + table);
+    }
+
+    // The invalidation set for a whole-table query is just that table.
+    private static java.lang.String[] tables(final java.lang.String table) {
+        return new java.lang.String[] { table };
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -48,22 +67,28 @@
     java.lang.Object value) {
         components.GeneratedCodeSupport.throwOnFailure(value);
         final app.viewmodels.BooksViewModel model = this.viewModel;
+        observeReadedBooks(model);
+        observeDownloadedBooks(model);
+        return Unit.INSTANCE;
+    }
+
+    // Each query reads every row and column of its table with no filter, so the view model
+    // receives whole-table lists.
+    private static void observeReadedBooks(final app.viewmodels.BooksViewModel model) {
         final ReadedBooksDao readedBooksDao = model.booksRepository.readBooksDao;
-        // Each query reads every row and column of its table with no filter, so the view model
-        // receives whole-table lists.
-        final i2.r_2 readedQuery = i2.r_2.g(0, "SELECT * FROM readed_books");
-        final androidx.lifecycle.LiveData readedBooks = readedBooksDao.database.invalidationTracker.b(new java.lang.String[] { "readed_books" }, new ReadBooksQuery(readedBooksDao, readedQuery, 0));
+        final i2.r_2 readedQuery = selectAll(READED_BOOKS_TABLE);
+        final androidx.lifecycle.LiveData readedBooks = readedBooksDao.database.invalidationTracker.b(tables(READED_BOOKS_TABLE), new ReadBooksQuery(readedBooksDao, readedQuery, 0));
         // Selector 0 routes this table's results to readedBooks.
         app.viewmodels.ResultListCallback readedCallback = new app.viewmodels.ResultListCallback(model, 0);
-        // Both observers are built with the same type value, 10.
-        int observerType = 10;
-        model.readedObservation.observe(readedBooks, new LambdaObserver(observerType, readedCallback));
+        model.readedObservation.observe(readedBooks, new LambdaObserver(OBSERVER_TYPE, readedCallback));
+    }
+
+    private static void observeDownloadedBooks(final app.viewmodels.BooksViewModel model) {
         final DownloadedBooksDao downloadedBooksDao = model.booksRepository.downloadedBooksDao;
-        final i2.r_2 downloadedQuery = i2.r_2.g(0, "SELECT * FROM downloaded_books");
-        final androidx.lifecycle.LiveData downloadedBooks = downloadedBooksDao.database.invalidationTracker.b(new java.lang.String[] { "downloaded_books" }, new DownloadedBooksQuery(downloadedBooksDao, downloadedQuery, 0));
+        final i2.r_2 downloadedQuery = selectAll(DOWNLOADED_BOOKS_TABLE);
+        final androidx.lifecycle.LiveData downloadedBooks = downloadedBooksDao.database.invalidationTracker.b(tables(DOWNLOADED_BOOKS_TABLE), new DownloadedBooksQuery(downloadedBooksDao, downloadedQuery, 0));
         // Selector 1 falls to ResultListCallback's default branch, which writes downloadedBooks.
         app.viewmodels.ResultListCallback downloadedCallback = new app.viewmodels.ResultListCallback(model, 1);
-        model.downloadedObservation.observe(downloadedBooks, new LambdaObserver(observerType, downloadedCallback));
-        return Unit.INSTANCE;
+        model.downloadedObservation.observe(downloadedBooks, new LambdaObserver(OBSERVER_TYPE, downloadedCallback));
     }
 }
